Starting a conference and following it in the floating window handles failures badly. A contact picker reply that carries no data crashes the screen. When the system refuses the status window, the user sees nothing at all, and only a short log line remains. Dragging the window after it has been taken down, or refreshing the history before it has loaded, can also crash. Please make each of these cases safe: tell the user when no call is started because no contact was chosen, or when the status window cannot be shown, and leave useful log entries. Successful paths should behave as they do now.

The common thread here is that several steps around a conference call assume the previous step worked. The picker always returns contacts, the overlay is always on screen when it is dragged, and the history adapter always exists when a refresh is asked for. Where a failure is caught at all, in the attachment of the status window, it is written to the log and the method returns, so the user learns nothing.

The picker reply is the clearest crash. Under case 1 the code calls getIntArrayExtra directly on data, and Android allows a result to arrive with a null Intent. With a non-zero result code and data null, the present lines throw a NullPointerException inside onActivityResult. If the Intent is there but has no selectedItems extra, diceResults2 is null, and the conversion into TPerson objects that follows probably fails on it. With the new lines both inputs end the same way: a warning holding the result code goes to the log, the user sees that no contact was chosen and no call was started, and the case breaks out.

An empty array deserves a decision of its own. Today it gets through and leaves selectedPersons empty, which probably means a conference request with nobody but the caller in it. I treat it like a missing selection, because a conference without other participants is not something a user asks for on purpose. This is a visible change and worth stating plainly. A reply holding, say, 12 and 47 is unaffected: it passes the check and goes on to the same list building as before. Because the check sits ahead of the reassignment of selectedPersons, a rejected reply also leaves the earlier selection in place.

For the status window, the present catch block logs "addView:" plus the exception's string form and then asks whether floatView has a parent. That question separates two very different situations. With no parent, nothing is on screen and the attempt really failed. With a parent, the overlay is still attached from an earlier showing and the exception is harmless. Both get the same error-level log line, and only the first returns, silently.

I keep getParent as the deciding question, since it is already how this code tells the two apart, and move the attachment into a small private method that answers whether the overlay is on screen. An alternative is to check for a parent before calling addView and never provoke the exception. I prefer to leave the order of attempts alone: the catch is needed anyway for a refused window, and one place that interprets the outcome is easier to follow than a check in front and a handler behind. The already attached case becomes a warning, the real failure stays an error, and both now carry the stack trace. The error also records the window type, which matters because the system may refuse a window on account of its type.

When attachment fails, showStatusWindow stops statusAnimation, shows a toast and returns. As today, it returns before isFloating becomes true and before the timer that runs every 5 seconds is set up, so no polling starts for a window nobody can see. The toast points to the overlay permission because that is the likeliest thing a user can put right, though it may not be the only cause. I do not rethrow: the method is called from MeetingUiHandler, and a missing window is no reason to bring down the screen.

That handler also calls refreshTimer.cancel(). After a failed attachment on a fresh instance the timer has not been created, exactly as now, so whether that call can be reached in this state still has to be checked separately.

Dragging has a narrower gap. updateFloatPosition checks that the three static objects exist, but the view object can exist without being attached, and the window manager throws an IllegalArgumentException when asked to update the layout of a view it does not hold. I add the same parent test to the condition. For an attached overlay, startX 100, downRawX 300 and rawX 340 still give x 140. For a detached one the whole body is skipped, so a late touch does not alter the shared layout params either.

refreshHistoryAdapter dereferences a static field that its own documentation says must be assigned first. StatusHandler calls the method from the adapter side, which probably has no way of knowing whether the history has loaded. With the field null the present line throws; the new lines log a warning and return, since there is no list to redraw yet. The field's comment states the old precondition, so it has to change along with the behaviour.

Tests should pin down the picker cases with a null Intent, a missing extra, an empty array and two ids, checking that only the last leads to a call. For the window, a refused addView should leave isFloating false and refreshTimer unset, while a second showing of an attached overlay should still set isFloating. A drag on a detached overlay and a refresh with a null adapter should both simply return.

@@ -44,8 +44,8 @@
 public class LCMeetinghistoryrestoreUI extends BaseThemeActivity {
 	ListView historyListView;
 	/**
-	 * Static so refreshHistoryAdapter can reach it without an instance; it must be assigned before
-	 * that method is called.
+	 * Static so refreshHistoryAdapter can reach it without an instance. It is null until the
+	 * history has been loaded for the first time, and that method skips the refresh until then.
 	 */
 	static MeetingRestoreAdapter historyAdapter;
 	TextView backView;
@@ -144,8 +144,16 @@
 			// so case 1 still matches a request started from a fragment.
 			switch (requestCode % 65536) {
 			case 1: // 多方会议
-				int[] diceResults2 = (int[]) data
+				int[] diceResults2 = data == null ? null : data
 						.getIntArrayExtra("selectedItems");
+				// Without any contact the conference would hold only the caller, so no call is
+				// made and the previous selection is kept.
+				if (diceResults2 == null || diceResults2.length == 0) {
+					Log.w("CALL", "no selectedItems in picker result, code "
+							+ resultCode);
+					LCApplication.showToast("提醒：没有选择联系人，未发起多方通话！");
+					break;
+				}
 				selectedPersons = new ArrayList();
 				// Each int in selectedItems becomes a TPerson, in the order the picker returned
 				// them.
@@ -276,13 +284,11 @@
 		floatLayoutParams.height = DensityUtil.dip2px(ui, 400.0F);
 		floatLayoutParams.format = -3;
 		floatLayoutParams.y = DensityUtil.dip2px(ui, 20.0F);
-		try {
-			windowManager.addView(floatView, floatLayoutParams);
-		} catch (Exception e) {
-			Log.e("CALL", "addView:" + e.toString());
-			if (floatView.getParent() == null) {
-				return;
-			}
+		if (!attachFloatView()) {
+			// Without an overlay there is nothing to refresh, so the timer is not started.
+			ui.statusAnimation.stop();
+			LCApplication.showToast("提醒：会议状态窗口无法显示，请检查悬浮窗权限！");
+			return;
 		}
 		floatView.setOnTouchListener(new DragTouchListener(ui));
 		ui.isFloating = true;
@@ -312,9 +318,10 @@
 	 */
 
 	public final void updateFloatPosition() {
-		// Does nothing until the overlay, the window manager and the params all exist.
+		// Does nothing until the overlay, the window manager and the params all exist, or while
+		// the overlay is detached, because updateViewLayout throws for a view it does not hold.
 		if (floatView != null && windowManager != null
-				&& floatLayoutParams != null) {
+				&& floatLayoutParams != null && floatView.getParent() != null) {
 			// The new position is the start position plus how far the finger has moved: startX
 			// 100, downRawX 300 and rawX 340 give x 140.
 			floatLayoutParams.x = (int) (startX + rawX - downRawX);
@@ -323,8 +330,32 @@
 		}
 	}
 
+	/**
+	 * Adds the overlay to the window manager and returns whether it is attached afterwards. An
+	 * overlay still attached from an earlier call counts as attached, although addView rejects it.
+	 */
+	private static boolean attachFloatView() {
+		try {
+			windowManager.addView(floatView, floatLayoutParams);
+			return true;
+		} catch (Exception e) {
+			if (floatView.getParent() != null) {
+				Log.w("CALL", "addView: status window already attached", e);
+				return true;
+			}
+			Log.e("CALL", "addView: status window refused, type "
+					+ floatLayoutParams.type, e);
+			return false;
+		}
+	}
+
 	public static void refreshHistoryAdapter() {
 
+		// There is no list to redraw until the history has been loaded.
+		if (historyAdapter == null) {
+			Log.w("CALL", "history not loaded yet, refresh skipped");
+			return;
+		}
 		historyAdapter.notifyDataSetChanged();
 	}
 
